Changes to a channel's mute settings can take effect in the wrong order. Every setChannel call goes out on its own at once, so muting a user and unmuting them a moment later can reach the server reversed, leaving the user muted although the last action said otherwise. Settings for one channel should be applied in the order the app asked for them, with replies delivered in that order too. A later change may wait for an earlier one, but a failed change must not block those behind it, and different channels must not delay each other.

Today setChannel builds its form, wraps it in a Request for v2/message/set-channel and hands the resulting Call straight to enqueue, with either the caller's callback or a VHAPI.DefaultCallback. Nothing connects one call with the next. OkHttp runs enqueued calls on a pool of threads, by default up to five at a time per host, so two calls made in quick succession are normally in flight together. Which one the server handles first depends on connection setup and network timing, not on the order in which the app made them.

For a plain read that hardly matters, but this endpoint changes state and the last write wins. Take channel "c1" and target "42": the app mutes the user, then unmutes them 100 ms later while the first request is still unanswered. Under the present lines both calls are already enqueued, and if the second arrives first, the server applies the unmute and then the mute, so user 42 probably stays muted. Both callbacks may still report success, so the app gets no hint that the outcome is wrong. With the new lines the first call makes an entry for "c1" and is enqueued, the second finds that entry and waits in its queue, and it is enqueued only once the first has been answered and its callback has returned.

I key the queue on the channel id and not on channel plus target. A setting that covers a whole channel and one that covers a single user can affect each other, so their relative order probably matters as much as that of two changes to the same user. Keying more finely would let exactly that pair overtake each other. A single queue for everything would be simpler, but a slow reply for "c1" would then hold up "c2" for no benefit.

Limiting the client's dispatcher to one request at a time would also give an order, but the client comes from VHAPI and is probably shared with the rest of the program, so that would slow unrelated requests. Dropping a waiting change when a newer one arrives is tempting as well, but then some callbacks would never get a reply. Every accepted change is therefore sent, and each callback hears about its own call.

The mechanism is a small Callback wrapper, ChannelChange, holding the channel id, the Call and the real callback. It forwards onResponse or onFailure with the same arguments and then starts the next waiting change in a finally block. That placement covers two cases: a failed request releases the queue just as a successful one does, and so does a callback that throws. The IOException that onResponse may throw still propagates to OkHttp as before. Forwarding first also keeps replies in order, since the next request has not been sent while the earlier callback is running.

The bookkeeping is a map from channel id to queue, where the mere presence of an entry, even with an empty queue, means a change is under way. When nothing is left to start, the entry is removed, so the map does not grow with every channel ever used. All access to the map and its queues is under one lock, because callers and OkHttp's threads both touch it. The calls to enqueue and to the real callback happen outside the lock, so a callback may itself call setChannel; that change simply joins the queue.

The signature stays the same, and VHIM passes its channel id, type, target, token and a new SendCallback exactly as it does now. What a caller can notice is the delay: a second change for a busy channel goes out later, and a slow callback postpones it further. A callback that called setChannel for the same channel and blocked until that reply arrived would now wait forever; I doubt SendCallback does this, but it should be checked. The form is still built when setChannel is called, so if the base fields carry a timestamp with a short validity, a long wait could matter, and that too needs a look in VHAPI.

One limit remains. If the first request times out on the client, the next one starts although the server might still process the first late. No ordering on this side can rule that out without help from the server, and holding the queue after a failure would be worse.

A test should use a local mock server that delays its first answer. It should pin down that a second change for "c1" does not arrive until the first is answered, that a change for "c2" arrives meanwhile, that a failed first change or a throwing callback still lets the second go out, and that each callback is called exactly once, in order. A change made after the queue has drained should go out immediately.

@@ -4,7 +4,8 @@
  * starts from VHAPI.getBaseBuilder(token), adds its own fields, gets a Request for its endpoint
  * path from VHAPI.getRequest and enqueues it asynchronously on the client returned by
  * VHAPI.getOkHttpClient. A null callback is swapped for VHAPI.DefaultCallback, so a reply handler
- * is always attached.
+ * is always attached. setChannel holds a call back while an earlier one for the same channel is
+ * still unanswered; the other two methods enqueue at once.
  */
 package com.pelvador.ims;
 
@@ -14,8 +15,19 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class VHIMApi {
+
+    // Changes waiting per channel id. An entry, even an empty one, means that a change for that
+    // channel is under way. Guarded by itself.
+    private static final Map<String, Queue<ChannelChange>> sChannelChanges = new HashMap<>();
 
     /**
      * @param filterStatus  0不过滤 1过滤
@@ -59,6 +71,10 @@
         }
     }
 
+    /**
+     * Mute settings of one channel are sent one at a time, in the order of the calls. The next one
+     * goes out after the callback of the previous one has returned, whether it succeeded or not.
+     */
     public static void setChannel(String channelId, String type, String targetId, String token, Callback callback) {
         FormBody.Builder formBuilder = VHAPI.getBaseBuilder(token);
         formBuilder.add("channel_id", channelId);
@@ -70,11 +86,59 @@
         }
         Request request = VHAPI.getRequest("v2/message/set-channel", formBuilder.build());
         Call call = VHAPI.getOkHttpClient().newCall(request);
+        Callback receiver = callback == null ? new VHAPI.DefaultCallback() : callback;
+        ChannelChange change = new ChannelChange(channelId, call, receiver);
+        synchronized (sChannelChanges) {
+            Queue<ChannelChange> waiting = sChannelChanges.get(channelId);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            sChannelChanges.put(channelId, new ArrayDeque<ChannelChange>());
+        }
+        call.enqueue(change);
+    }
 
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
+    private static void startNextChange(String channelId) {
+        ChannelChange next;
+        synchronized (sChannelChanges) {
+            next = sChannelChanges.get(channelId).poll();
+            if (next == null) {
+                sChannelChanges.remove(channelId);
+                return;
+            }
+        }
+        next.call.enqueue(next);
+    }
+
+    /** Passes the reply on to the real callback, then lets the next change of the channel go. */
+    private static class ChannelChange implements Callback {
+        private final String channelId;
+        private final Call call;
+        private final Callback callback;
+
+        ChannelChange(String channelId, Call call, Callback callback) {
+            this.channelId = channelId;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                callback.onFailure(call, e);
+            } finally {
+                startNextChange(channelId);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                startNextChange(channelId);
+            }
         }
     }
 }
